The tooltip group loses its styling. If a tooltip background, stroke or text color is set on the group while no overlay is selected, for example right after creation or after `clear`, the call reaches no overlay and the color is gone for good. When a later hit test moves the selection to a different overlay, that overlay also never gets the colors that were set earlier. The group should remember the tooltip colors set on it and make sure whichever overlay becomes selected shows them. The same color calls made at any time should then give a consistently styled tooltip.

The group keeps a single `selectedRenderableSeries`. Every forwarding method, including the three tooltip color setters, checks that field against null and passes the call on only when an overlay is selected. The selection is set in `onSeriesUpdate`. The loop there takes the first overlay in list order whose series info reports a hit and which can handle the batch's hit series. `clear` resets the selection to null.

The color setters work like fire-and-forget calls to the overlay selected at that moment. That causes two problems. If nothing is selected yet, which is true before the first `onSeriesUpdate` and again after every `clear`, a call such as `setTooltipTextColor` falls through the null check and does nothing. Nothing remembers the value. Then, when `onSeriesUpdate` selects an overlay, the assignment is a bare field write. The new overlay keeps whatever colors it was built with through `SeriesBehavior.createOverlay`, not the ones the caller asked the group for. The same happens when the selection moves from one overlay to another: the earlier overlay got the colors, and the new one never does.

The group is returned from the chart renderer factory as one object, so a caller probably styles it once and expects the styling to hold. With the current behaviour the result depends on when the setter ran compared with the hit tests, which the caller cannot control.

My fix is to make the group the owner of the tooltip colors. It stores each color when it is set and pushes the stored colors to an overlay at the moment that overlay becomes selected. I add three fields, one per color. They are `Integer` and not `int` because any int is a valid color, including 0 for fully transparent. A sentinel value would hide a real color, so null means "never set on the group". When a color has never been set, the newly selected overlay keeps its own default rather than being overwritten with something the caller never asked for.

Each setter first records the value in its field and then forwards it exactly as today, so a selected overlay still updates immediately. One small helper applies the stored non-null colors to a given overlay. Putting that logic in one place keeps the selection code short and keeps the three colors in step. Auto-unboxing handles passing the `Integer` to the overlay's int setters.

In `onSeriesUpdate` I call the helper only when the matched overlay is not already the selected one. If the same overlay is picked again on the next update, it already received every color through the forwarding setters, and repeating three setter calls on every update would be wasted work. Once `clear` has run, the selection is null, so even the same overlay counts as a new selection and gets the colors again. That is correct, because the color setters may have been called while nothing was selected. When no overlay matches, the loop still leaves the previous selection alone, so nothing is applied and nothing changes.

`clear` does not reset the stored colors. They are configuration of the group, not state tied to a hit, and clearing them would bring the original problem back after every clear. I am also not changing `attachTo`, `detachFrom`, `invalidate` or `requestLayout`. Those are actions and not persistent settings, so remembering them belongs to a separate question. The explanatory comments do need updating. The header comment says color calls are forwarded only to the selected overlay, and the comment in `clear` says the forwarding methods reach no overlay until the next update. Both are now only half true, so I amend them to mention the remembered colors. The comment above the selection loop also gets a sentence about the new overlay receiving the colors.

Here is an example. A caller creates the group and calls `setTooltipTextColor(0xFFFFFFFF)` before any update. Today `selectedRenderableSeries` is null, so nothing happens. The first `onSeriesUpdate` then selects overlay A, and A shows its own default text color. With the change, the field holds `0xFFFFFFFF`. When A is selected, the helper calls `A.setTooltipTextColor(0xFFFFFFFF)`. Background and stroke stay at A's defaults because they were never set.

A second example: overlay A is selected and `setTooltipBackgroundColor(0xFF202020)` is called, so A gets it under both the old and the new code. A later update finds only overlay B hit and able to handle the hit series. Today B becomes selected with its default background. With the change, B differs from the current selection, so it receives `0xFF202020` too. A is left with the color it already had, which does no harm because it is no longer the one the group forwards to.

Tests should pin down these cases. A color set before any selection reaches the first selected overlay. A selection switch carries all three set colors to the new overlay. Colors never set are never pushed. Reselecting the same overlay does not call its setters again. After `clear` followed by an update, the stored colors are reapplied. Setting a color while an overlay is selected must still reach it immediately and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Group of tooltip overlays that keeps one selected overlay and forwards attach, detach,
- * invalidate, layout and tooltip color calls only to it. Each node is mapped to an overlay through
+ * invalidate, layout and tooltip color calls only to it. Tooltip colors are also remembered and
+ * applied to each overlay when it becomes selected. Each node is mapped to an overlay through
  * SeriesBehavior.createOverlay, with the node's context. onSeriesUpdate picks the selection after
  * a hit test, and clear resets it. drawInfo and positionOverlay do nothing here.
  */
@@ -12,6 +13,13 @@
 
 public class TooltipModifierGroup extends RenderableSeriesGroup {
     public SeriesOverlay selectedRenderableSeries;
+
+    // Tooltip colors requested on the group. They are kept so that an overlay selected later
+    // receives the same styling. A null value means the color was never set on the group and the
+    // selected overlay keeps its own.
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipStroke;
+    private Integer tooltipTextColor;
 
     public TooltipModifierGroup(CompositeSeriesInfo parentSurface) {
         super(parentSurface);
@@ -29,13 +37,17 @@
         int size = seriesList.size();
 
         // The first overlay in list order that reports a hit and can handle the batch's hit series
-        // is selected. If none matches, the previous selection is kept, not cleared.
+        // is selected. If none matches, the previous selection is kept, not cleared. A newly
+        // selected overlay receives the tooltip colors set on the group so far.
         for (int i = 0; i < size; i++) {
             SeriesOverlay renderableRenderableSeries = seriesList.get(i);
 
             if (renderableRenderableSeries.getSeriesInfo().isHit == true) {
                 if (renderableRenderableSeries.canHandle(context.hitSeries)) {
-                    selectedRenderableSeries = renderableRenderableSeries;
+                    if (renderableRenderableSeries != selectedRenderableSeries) {
+                        selectedRenderableSeries = renderableRenderableSeries;
+                        applyTooltipColors(selectedRenderableSeries);
+                    }
                     break;
                 }
             }
@@ -81,6 +93,7 @@
 
     @Override
     public void setTooltipBackgroundColor(int tooltipBackgroundColor) {
+        this.tooltipBackgroundColor = tooltipBackgroundColor;
         if (selectedRenderableSeries != null) {
             selectedRenderableSeries.setTooltipBackgroundColor(tooltipBackgroundColor);
         }
@@ -88,6 +101,7 @@
 
     @Override
     public void setTooltipStroke(int tooltipStroke) {
+        this.tooltipStroke = tooltipStroke;
         if (selectedRenderableSeries != null) {
             selectedRenderableSeries.setTooltipStroke(tooltipStroke);
         }
@@ -95,8 +109,21 @@
 
     @Override
     public void setTooltipTextColor(int tooltipTextColor) {
+        this.tooltipTextColor = tooltipTextColor;
         if (selectedRenderableSeries != null) {
             selectedRenderableSeries.setTooltipTextColor(tooltipTextColor);
+        }
+    }
+
+    private void applyTooltipColors(SeriesOverlay overlay) {
+        if (tooltipBackgroundColor != null) {
+            overlay.setTooltipBackgroundColor(tooltipBackgroundColor);
+        }
+        if (tooltipStroke != null) {
+            overlay.setTooltipStroke(tooltipStroke);
+        }
+        if (tooltipTextColor != null) {
+            overlay.setTooltipTextColor(tooltipTextColor);
         }
     }
 
@@ -104,7 +131,7 @@
     public void clear() {
         super.clear();
         // With the selection cleared, the forwarding methods reach no overlay until the next
-        // update selects one.
+        // update selects one. The remembered tooltip colors are kept and applied to that overlay.
         selectedRenderableSeries = null;
     }
 }
